The password toggle on the labeled text field is unreliable. The field always assumes its text starts unmasked, even when the layout already declares a password input, so the first tap on the eye button re-masks and the user must tap twice to see their text. Each switch also lets the platform reset the font and may move the caret, and the button never shows which mode is active. Toggling should respect the layout's initial mode and keep the caret, selection and font. It should mark the button while text is shown, expose the current mode and notify interested code when it changes.

Today the masking state lives in a single boolean, `security`, initialised to false in its declaration. Nothing in the constructor path looks at what the inflated editor actually is, so the flag and the editor can disagree from the first frame. The comment on the field even admits this: until `setSecurityInput` runs, the first toggle click masks the text. That is the real bug here rather than a documented quirk, because the toggle handler only ever calls `setSecurityInput(!security)`, and when the flag is wrong the very first inversion is wrong too.

Take the concrete case that the application code already exercises: an activity that finds the field and calls `enableToogleSecurity(true, R.drawable.ic_displaypassword)` without ever calling `setSecurityInput`. If the layout declares the editor as a text password, the user sees dots. `security` is false, the first tap calls `setSecurityInput(true)`, which sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` again, and nothing visibly changes. Only the second tap reveals the text. With the flag read from the editor at inflation time, `security` starts true, the first tap passes false, and the text is revealed immediately.

So the first part of the work is to derive the flag in `initialize`, right after the editor is found and styled. I want a small helper that decides whether an input type counts as masked. I keep it to what this class itself writes: class `TYPE_CLASS_TEXT` with variation `TYPE_TEXT_VARIATION_PASSWORD`. I considered also recognising the web and numeric password variations, but those constants are newer platform additions, and this widget only ever switches between the plain text password and visible password variations anyway. Recognising one and then writing another would be more confusing than helpful. Masking both class and variation with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` keeps flags such as no-suggestions from breaking the comparison.

The second problem is what `setInputType` does to the rest of the editor. Switching between the password and visible-password variations makes the platform swap the transformation method and assign its own typeface for those variations. That undoes whatever typeface the layout or theme gave the field. Re-applying the transformation also re-sets the text internally, which may drop the caret back to the start. For someone who typed "abc123" with the caret at offset 6 and taps the eye to check it, the caret can end up at 0, and the next keystroke lands in the wrong place. I capture `getSelectionStart`, `getSelectionEnd` and `getTypeface` before changing the input type, then put the typeface back and call `setSelection(start, end)`. In the example the caret stays at 6 in both directions.

Restoring the typeface does not weaken the masking. Masking comes from the password transformation that `setInputType` installs, not from the font, so re-applying the captured typeface only keeps the glyphs consistent. `getTypeface` can return null when the default is in use, and `setTypeface(null)` simply means the default again, so no special case is needed. The selection values can be -1 when the editor has no selection yet. I guard the restore on both being non-negative and clamp them to the current length with `Math.min`. The text itself never changes during the switch, so the clamp is only a safety net.

Third, the toggle button carries no state. `enableToogleSecurity` sets a background and a click listener, but whether the text is currently shown is invisible. I mark the button selected while the text is revealed, that is `setSelected(!security)`. An application can then point `toggleSrc` at a selector drawable with a selected state and get a different icon for each mode. With a plain drawable, as the existing callers pass, selection has no visual effect, so nothing changes for them. I put this in a private `updateToggleState` that tolerates a missing `btn_toggle`. I call it at the end of `setSecurityInput`, in `enableToogleSecurity` (so a button revealed later starts in sync), and at the end of `initialize` once the toggle has been looked up.

Fourth, outside code has no way to ask which mode is active or to react when it changes, for example to revalidate the field. A read accessor, `isSecurityInput`, is trivial. I also add a small listener interface nested in the class, with a setter, called from `setSecurityInput`. I considered firing it on every call. But `GroupedTextView` calls `setSecurityInput(security)` while building its rows, and the wizard calls `setSecurityInput(false)` during setup. Reporting a "change" that merely restates the current mode would be noise. So I compute `changed` before storing the new value and notify only when the mode actually flips. The callback runs after the input type, typeface, selection and toggle state are settled, so a listener that reads the editor sees the final state.

I also thought about moving the toggle logic into the click listener itself, reading the input type back from the editor on each click instead of keeping a flag. That would fix the first-tap problem too, but it would spread the state across two places and leave `setSecurityInput` callers with nothing to query. Keeping the flag as the single source of truth, initialised correctly, matches how the class is already organised and what its header comment promises.

Existing callers keep working. `setSecurityInput(boolean)` and `enableToogleSecurity(boolean, int)` keep their signatures. The input types written for true and false are the same constants as before. A hidden toggle still receives its click listener, as documented. What a caller will notice is intended: a layout that starts masked now reveals on the first tap, the caret and font survive toggling, and the button reflects its mode through its selected state.

The comments have to follow. The class header says the flag is written by `setSecurityInput` and inverted by the toggle; it now also has to say that `initialize` reads it from the layout. The field comment, which promises that the first click masks the text, becomes false and must describe the new behaviour. The doc on `setSecurityInput` gains the sentences about caret, typeface, toggle state and notification. The doc on `enableToogleSecurity` mentions that the button's selected state is synced.

One edge case is a layout without an editor. `initialize` already skips styling when `editor` is null, and I put the flag derivation inside that same block, so the flag stays false there. `setSecurityInput` would fail on a missing editor exactly as it does today; that is not something this feature should paper over. Another is calling `setSecurityInput` before the toggle exists; `updateToggleState` checks for null, so that is safe.

A test should inflate the field from a layout whose editor is a text password and check that `isSecurityInput()` is true before any call. It should then perform a click on the toggle and check that the input type has the visible-password variation and the flag is false. Another case types "abc123", places the selection at 2 to 5, calls `setSecurityInput(false)` and then `true`, and asserts that the selection is still 2 to 5 and the typeface is unchanged. A listener test checks exactly one callback per real flip and none when `setSecurityInput` repeats the current mode. The toggle's `isSelected()` should track `!isSecurityInput()` throughout.

@@ -1,12 +1,14 @@
 /*
  * Builds a labeled text field from the edit_text_view layout and styles its label, editor and
  * spacer from Appearance values in the constructor. Setters forward to the cached views. Password
- * masking is tracked in the security flag, which setSecurityInput writes and the optional toggle
- * button's click handler inverts, so the flag and the input type change together.
+ * masking is tracked in the security flag, which initialize reads from the layout's input type,
+ * setSecurityInput writes and the optional toggle button's click handler inverts, so the flag
+ * and the input type change together.
  */
 package com.midenex.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -25,10 +27,19 @@
 	private ImageButton toggle;
 	private View spacer;
 	/**
-	 * Starts false whatever input type the layout declares, so until setSecurityInput runs, the
-	 * first toggle click masks the text.
+	 * Mirrors whether the editor currently masks its text. initialize reads it from the input type
+	 * the layout declares, so the first toggle click always switches to the other mode.
 	 */
 	private boolean security=false;
+	private OnSecurityChangeListener securityListener;
+
+	/**
+	 * Told after the masking mode really changes, whether through setSecurityInput or the toggle
+	 * button. Calls that repeat the current mode are not reported.
+	 */
+	public interface OnSecurityChangeListener {
+		void onSecurityChanged(EditTextView view, boolean secure);
+	}
 
 	public EditTextView(Context context, LayoutInflater inflater) {
 		super(context);
@@ -107,19 +118,60 @@
 	
 	/**
 	 * The flag is stored first so a later toggle click inverts the mode set here: true masks the
-	 * text, and the next click passes false and reveals it.
+	 * text, and the next click passes false and reveals it. The caret, the selection and the
+	 * typeface survive the switch, the toggle button is marked selected while the text is shown,
+	 * and a registered listener is told when the mode really changes.
 	 */
 	public void setSecurityInput(boolean enabled) {
+		boolean changed = this.security != enabled;
 		this.security=enabled;
+		int selStart = this.editor.getSelectionStart();
+		int selEnd = this.editor.getSelectionEnd();
+		Typeface typeface = this.editor.getTypeface();
 		if(this.security)
 			this.editor.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		else
 			this.editor.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		this.editor.setTypeface(typeface);
+		if (selStart >= 0 && selEnd >= 0) {
+			int length = this.editor.length();
+			this.editor.setSelection(Math.min(selStart, length),
+					Math.min(selEnd, length));
+		}
+		updateToggleState();
+		if (changed && this.securityListener != null)
+			this.securityListener.onSecurityChanged(this, this.security);
+	}
+
+	public boolean isSecurityInput() {
+		return this.security;
+	}
+
+	public void setOnSecurityChangeListener(OnSecurityChangeListener listener) {
+		this.securityListener = listener;
+	}
+
+	/**
+	 * Selected means the text is currently revealed, so a selector background can show the
+	 * matching icon. Does nothing when the layout has no btn_toggle.
+	 */
+	private void updateToggleState() {
+		if (this.toggle != null)
+			this.toggle.setSelected(!this.security);
+	}
+
+	/**
+	 * Matches the masked type setSecurityInput writes: the text class with the password variation.
+	 */
+	private static boolean isPasswordType(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	}
 	
 	/**
 	 * Does nothing when the layout has no btn_toggle. A toggleSrc of 0 keeps the button's current
-	 * background. With enabled false the button is hidden but still receives the listener.
+	 * background. With enabled false the button is hidden but still receives the listener. The
+	 * button's selected state is synced with the current mode.
 	 */
 	public void enableToogleSecurity(boolean enabled,int toggleSrc){		
 		if(toggle != null)
@@ -127,6 +179,7 @@
 			toggle.setVisibility(enabled ? View.VISIBLE : View.GONE);
 			if(toggleSrc != 0)
 				toggle.setBackgroundResource(toggleSrc);
+			updateToggleState();
 			toggle.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {					
 					setSecurityInput(!security);
@@ -158,6 +211,7 @@
 			this.editor.setTextColor(Appearance.app_editor_text_color);
 			this.editor.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					Appearance.app_editor_text_size);
+			this.security = isPasswordType(this.editor.getInputType());
 		}
 		this.spacer = findViewById(R.id.spacer);
 		if (this.spacer != null) {
@@ -168,5 +222,6 @@
 		}
 		// Kept unstyled and may be null, which enableToogleSecurity checks before use.
 		toggle=(ImageButton)findViewById(R.id.btn_toggle);
+		updateToggleState();
 	}
 }
